The coupon tests' list and exchange helpers can pass without the app doing what they claim to check. `tab` selects a tab but then reads whatever fragment the pager adapter's `getItem` returns. That may be a fresh fragment that was never added, or a page the pager is not showing. It also never checks that the tap moved the pager. `exchange` starts the exchange screen itself, whatever the toolbar's "兑换" actually launched.

The helpers should check that the pager moved and read the page it really holds. They should also confirm that the toolbar opens the exchange screen. A broken wiring should fail with a clear message.

The helpers at the top of this class are shared by the money tests. Their job is to drive the screens as a user would, then report what those screens show. Two of them skip part of that job.

`tab` finds the `TabLayout`, calls `select()` on the tab at the index and settles. It then takes the `ViewPager` and asks its `FragmentPagerAdapter` for `getItem(index)`, and reads `rv_recycler_view` out of that fragment's view. The trouble is that `getItem` is the adapter's factory method. The pager does not use it to look up pages. `instantiateItem` first asks the fragment manager for the fragment it already holds for the position, and only calls `getItem` when there is none.

Whether the fragment from `getItem` is the one on screen depends on how the adapter is written. If it builds a new fragment on every call, `page.getView()` is null and the helper dies with a bare NullPointerException. If it hands out fragments from a list, that list and the fragment manager can disagree, for example after the activity is recreated. The helper would then read a list nobody is looking at.

The second gap in `tab` is that it never checks the pager. If the tab layout were not wired to the pager, selecting tab 2 would leave the pager on page 0. The helper would still go to the adapter for position 2. With the pager's usual offscreen limit, page 2 has probably never been instantiated from page 0, so at best this gives a null view. If an adapter kept views alive it could give a passing result for a tap that did nothing. The tests rely on `tab(mine, 2)` to show expired coupons, so the tap has to really move the page.

My fix for `tab` keeps the tap path and adds two checks. The tab must exist: `getTabAt` returns null for an index past the end. I want that to fail as "no tab 3 of 3", not as a NullPointerException on `select()`. After settling, `pager.getCurrentItem()` must equal the index, with a message naming the tab.

Then the page is fetched the way the pager itself fetches it. The helper wraps `instantiateItem(pager, index)` in `startUpdate` and `finishUpdate`, so the transaction the adapter opens is committed at once and not left pending for the pager's next update. I put this in a small private static `page` helper so `tab` still reads as "tap, check, read". The helper asserts that the fragment has a view before returning it.

I considered looking the fragment up by the tag the adapter gives it. That tag format is private to the support library and shifts if an adapter overrides `getItemId`. Filtering the fragment manager's fragments by visibility is ambiguous when neighbouring pages are kept alive.

`instantiateItem` has one side effect I had to check: it clears menu visibility and the user-visible hint on any fragment that is not the adapter's current primary item. Because the new code first asserts that the pager's current item is this index, the fragment returned is the primary item. Its hints are left alone, which matters for pages that load lazily on that hint. Calling `attach` on a fragment that is already attached does nothing, so the committed transaction does not disturb the page.

`exchange` has the same weakness in another form. It clicks `tv_toolbar_right` on the given screen and stores `Host.nextIntent()` in `request[0]`. It then calls `Host.start(CouponExchangeActivity.class, request[0])` no matter what that intent names. If "兑换" opened another screen, or nothing, the helper would still bring up the exchange screen. Both tests would pass.

The fix asserts three things before starting the screen. The intent is not null. It has a component, since an implicit intent would otherwise throw a NullPointerException on `getClassName()`. Its class name is `CouponExchangeActivity`'s. The rest of `exchange` stays as it is: typing the code, tapping `btn_exchange`, returning the screen, and keeping the intent in `request[0]` for `receiveResult`.

Nothing that callers pass today changes meaning. `tab` still takes a screen and an index and answers a `RecyclerView`. `exchange` still fills the one-slot array. The only difference a caller notices is sharper failures when the screen wiring is wrong.

Two examples show the change. Take `tab(mine, 2)` with an adapter whose `getItem` returns a new fragment. Today it throws a NullPointerException from `page.getView()`. Afterwards it gets the fragment the fragment manager added for page 2 and reads that fragment's list. That list holds the one expired row, "满300减30". Now take a toolbar that launches some other activity. Today `exchange(mine, request, "spk30")` still starts the exchange screen and the toasts are checked against it. Afterwards the class-name assertion fails and names both classes.

Comments that these changes make false must be mended. The class comment says `tab` returns "the page's RecyclerView" and that `exchange` opens the exchange screen from the toolbar. It should say that the list comes from the page the pager shows, and that the toolbar's launch is checked. The comment inside `tab` claims the page is taken from `getItem`, and `exchange`'s javadoc should mention the check. The tests themselves need no change. Their expected rows and counts stay the same, and now they rest on the page that is really shown and the screen the toolbar really opened.

@@ -1,11 +1,13 @@
 /*
  * Tests my coupons by state, the coupon centre and exchange codes against the stub, and holds
- * static list helpers that other money tests call. tab selects a pager tab and returns the page's
- * RecyclerView, row scrolls one position into view and returns its item view, rows joins each
+ * static list helpers that other money tests call. tab selects a pager tab, checks that the pager
+ * moved to it and returns the RecyclerView of the page the pager holds there (not a fragment the
+ * adapter's factory makes), row scrolls one position into view and returns its item view, rows joins each
  * row's texts, and pullUp fakes the drag that asks the refresh layout for more. held reads the
  * stub's store directly, so the tests check what the server recorded and not only what a screen
- * shows. exchange opens CouponExchangeActivity from the toolbar and stores the launching intent in
- * request[0], so the caller can hand the result back with receiveResult.
+ * shows. exchange taps the toolbar, checks that it launched CouponExchangeActivity, opens that screen
+ * and stores the launching intent in request[0], so the caller can hand the result back with
+ * receiveResult.
  */
 package com.galsalia.qbh_mall.jobs;
 
@@ -63,17 +65,35 @@
 
     // ---- helpers shared by the money tests ----
 
-    /** Selects the tab of the screen's pager as a tap does and answers the page's list. */
+    /** Selects the tab of the screen's pager as a tap does and answers the list of the page it shows. */
     static RecyclerView tab(FragmentActivity screen, int index) {
         // Selecting the Tab goes through the same path as a tap; settle then lets the selected
-        // page load before its list is read.
+        // page load before its list is read. A tab that does not exist fails with its index.
         TabLayout tabs = screen.findViewById(R.id.tl_tab_layout);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " of " + tabs.getTabCount(), tab);
+        tab.select();
         Host.settle();
         ViewPager pager = screen.findViewById(R.id.vp_view_pager);
-        // The page is taken from the adapter's getItem at the same index as the tab.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        return page.getView().findViewById(R.id.rv_recycler_view);
+        // The tap has to move the pager itself; reading a page the pager does not show would let
+        // a tab that is not wired to it pass.
+        assertEquals("tab " + index + " did not move the pager", index, pager.getCurrentItem());
+        return page(pager, index).findViewById(R.id.rv_recycler_view);
+    }
+
+    /** The view of the fragment the pager holds at the position. */
+    private static View page(ViewPager pager, int index) {
+        // getItem is the adapter's factory and may hand out a fresh fragment that was never
+        // added; instantiateItem answers the fragment the fragment manager holds for the position
+        // and only falls back to getItem when there is none. The position is the pager's primary
+        // item here, so its visibility hints are left alone, and finishUpdate commits the
+        // adapter's transaction at once instead of leaving it for the pager's next update.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + index + " has no view", page.getView());
+        return page.getView();
     }
 
     /** The texts of every row of the list, each row's texts joined by " | ". */
@@ -138,12 +158,20 @@
         });
     }
 
-    /** Types the code on the exchange screen the toolbar's "兑换" opens and taps exchange. */
+    /**
+     * Checks that the toolbar's "兑换" opens the exchange screen, types the code there and taps
+     * exchange.
+     */
     private CouponExchangeActivity exchange(Activity from, Intent[] request, String code) {
         // request is a one-slot array so the launch intent can come back out beside the returned
         // screen.
         Host.click(from, R.id.tv_toolbar_right);
         request[0] = Host.nextIntent();
+        // The toolbar has to launch the exchange screen itself; starting it from whatever intent
+        // came out would hide a "兑换" that opens nothing or the wrong screen.
+        assertNotNull("兑换 started no screen", request[0]);
+        assertNotNull("兑换 started no explicit screen", request[0].getComponent());
+        assertEquals(CouponExchangeActivity.class.getName(), request[0].getComponent().getClassName());
         CouponExchangeActivity exchange = Host.start(CouponExchangeActivity.class, request[0]);
         Host.type(exchange, R.id.et_card, code);
         Host.click(exchange, R.id.btn_exchange);
